On the free-text onboarding page, the character counter looks the same at every length. At 100 of 100 characters it has the same quiet secondary text as at 0 of 100, so users get no warning before they run out of room, and screen readers are not told to announce the change. Show visually how much of the allowed length is used, make the counter stand out when little room is left and again when the limit is reached, and have assistive technology announce it from then on. The existing label and count texts stay. Previews should cover these situations.

The bottom bar currently holds a Row with two Text elements: a fixed label on the left and a count on the right, formatted from state.currentLength and state.maxLength. Both use AppTheme.colors.text.secondary and AppTheme.typography.bodySmall, and neither value depends on the length. The numbers are therefore correct, but nothing about their presentation tells the user that they matter.

The cause is that the length reaches the UI only as format arguments. No code in the bar compares currentLength with maxLength, so the bar has nothing from which to derive an emphasis. What is missing is a small classification of the two numbers that the layout can read.

I introduce that classification as CharacterLimitStatus, with the values WithinLimit, NearLimit and LimitReached, and a plain function characterLimitStatus that computes it. I prefer this to a pair of booleans, because two booleans would allow a combination that means nothing, and each use in the layout would have to decide which of them wins. The function takes two Ints and has no Compose dependency, so it can be checked without rendering anything.

The status could also live in the UI state and be computed by the view model. I decide against that because it concerns only presentation: the state already carries both numbers, and the question of when a label turns bold does not belong next to the answer text. Keeping it in the UI layer also leaves the state's constructor alone, which is safer for any other code that builds it.

For the threshold I use a share of the maximum rather than a fixed number of characters. Ten characters left is a useful warning for a maximum of 100, but it would come very late for a maximum of several hundred. NEAR_LIMIT_REMAINING_PERCENT is 10, and the comparison multiplies integers instead of dividing, so no rounding moves the boundary. With a maximum of 100, the warning starts at exactly 90 characters, because 10 remaining times 100 equals 100 times 10.

Take an answer of 92 characters with a maximum of 100. Today the count is formatted with 92 and 100 in secondary colour and regular bodySmall, just as it would be for 5 characters. With the new code 8 characters remain, 800 is at most 1000, and the status is NearLimit. The count keeps its colour but becomes bold, and the bar above it is filled to 0.92 of its width.

At 100 of 100 the present code again shows the same secondary text. The new code finds zero characters remaining and returns LimitReached, so the count and the bar take the Material error colour, the count stays bold, and the bar is full. An answer longer than the maximum gives the same status, since the remaining count is then negative, and the fraction is clamped to 1 so that the bar does not ask for more than its full width. I expect the view model to stop input at the maximum, but the counter does not need to rely on that.

The case that needs the most care is a maximum of zero. The screen probably passes through such a state before the question has loaded, and a naive comparison of 0 with 0 would report the limit as reached on an untouched page. characterLimitStatus therefore returns WithinLimit for any maximum that is not positive, and the bar is left out in that case. This also avoids dividing by zero when the fraction is computed. The user then sees only the two texts, in the same colour and style as now.

A very small maximum skips the middle stage. With a maximum of 5, one remaining character gives 100 against 50, so the status goes from WithinLimit straight to LimitReached. I accept that, because a warning one character before the end of a five-character field adds little, and rounding the threshold up would complicate the rule for ordinary sizes.

For the bar I use two nested Box elements with a background instead of the Material LinearProgressIndicator. The signature of that component differs between Material 3 versions, as progress is a Float in older ones and a lambda in newer ones, and I do not want this screen to depend on which one the project has. The component also exposes progress semantics of its own, which would repeat what the count already says. A plain Box is silent to a screen reader, and because the inner Box is aligned to the start, the fill also follows right-to-left layouts.

Colour must not be the only signal, which is why the weight changes as well and the bar shows the same information as a length. The error colour comes from MaterialTheme.colorScheme, since material3 is already in use here. AppTheme probably supplies that scheme; it still has to be checked that its error colour fits the design, because otherwise the Material default applies. The track behind the fill is the same colour at an alpha of 0.2, so it needs no further theme colour.

For accessibility, the Row that holds the label and the count merges its descendants, so a screen reader reads them as one item instead of two fragments. Once the status is NearLimit or LimitReached, the Row also becomes a polite live region. I do not make it live from the first character, because an announcement after every keystroke would get in the way of typing. Within the last tenth it can still speak often, but that is where the number is worth hearing, and the polite mode does not interrupt current speech. The announcement uses the existing resource texts, so no new translations are needed.

The bottom padding of the Row moves to the modifier passed to the new CharacterLimitCounter, so the spacing below the counter remains the same. The bar sits above the texts with a gap of spacing_1s, which makes the bottom area slightly taller than today whenever a positive maximum exists. The existing preview shows only length 0, so I keep it and add one at 92 and one at 100. All three share their sample data through one helper that takes the length. They vary only the counter's input, and the answer text in them keeps its default.

A unit test should pin down characterLimitStatus at its boundaries. With a maximum of 100, I want 89 to give WithinLimit, 90 and 99 to give NearLimit, and 100 and 101 to give LimitReached. A maximum of 0 with length 0 must give WithinLimit. The function and the enum are internal for that reason, while the composable stays private. A Compose test could also check that the live region is absent at 89 and present at 90, since a regression there would not show in any preview.

@@ -5,33 +5,44 @@
  * passes the state and the view-model methods to the stateless FreeTextScreenContent, which fills
  * the shared onboarding scaffold. The close icon only opens a confirmation popup. Leaving the
  * screen waits for a ConfirmCloseDialog event from the view model, which first resets the
- * onboarding and then calls onClose. A preview renders the content with sample state.
+ * onboarding and then calls onClose. The counter also marks how close the answer is to its maximum
+ * length. Previews render the content with sample state at several answer lengths.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.onboarding.screens.freetext
 
 import a_plugin.AppTheme
 import androidx.activity.compose.BackHandler
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import com.garrorio.uicomponents.android.fsb.compose.Disabled
 import com.garrorio.uicomponents.android.fsb.compose.Enabled
 import org.koin.compose.koinInject
 import org.koin.core.scope.Scope
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.garrorio.mobile.plugin.mg.mygoals.common.flow.collectAsLaunchedEffect
@@ -43,6 +54,27 @@
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.onboarding.models.OnboardingChapterProgress
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.onboarding.models.toProgressFractions
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.onboarding.models.OnboardingQuestion
+
+/** Share of the maximum length, in percent, at or below which the remaining room is a warning. */
+private const val NEAR_LIMIT_REMAINING_PERCENT = 10
+
+/** How close an answer is to its maximum length. */
+internal enum class CharacterLimitStatus { WithinLimit, NearLimit, LimitReached }
+
+/**
+ * Classifies the answer length. An answer longer than the maximum counts as LimitReached.
+ */
+internal fun characterLimitStatus(currentLength: Int, maxLength: Int): CharacterLimitStatus {
+    // Without a positive maximum there is no limit to approach, so an empty state never warns.
+    if (maxLength <= 0) return CharacterLimitStatus.WithinLimit
+
+    val remaining = maxLength - currentLength
+    return when {
+        remaining <= 0 -> CharacterLimitStatus.LimitReached
+        remaining * 100 <= maxLength * NEAR_LIMIT_REMAINING_PERCENT -> CharacterLimitStatus.NearLimit
+        else -> CharacterLimitStatus.WithinLimit
+    }
+}
 
 /**
  * Stateful entry point. The same onBack callback serves both the system back gesture and the
@@ -129,33 +161,11 @@
         continueButtonState = if (state.isContinueEnabled) Enabled else Disabled,
         bottomBarContent = {
             Spacer(modifier = Modifier.height(dimensionResource(com.garrorio.evromex.R.dimen.spacing_1s)))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = dimensionResource(com.garrorio.evromex.R.dimen.spacing_2s)),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Fixed label on the left; the counter on the right is pushed to the opposite edge
-                // by SpaceBetween.
-                Text(
-                    text = stringResource(
-                        com.garrorio.mobile.plugin.template.R.string.tmde_mobile_mygoals_onboarding_label_charactersreached
-                    ),
-                    color = AppTheme.colors.text.secondary,
-                    style = AppTheme.typography.bodySmall
-                )
-                // The counter is formatted from the current length and the maximum, so the preview
-                // state gives the resource the arguments 0 and 100.
-                Text(
-                    text = stringResource(
-                        com.garrorio.mobile.plugin.template.R.string.tmde_mobile_mygoals_onboarding_label_charactercount,
-                        state.currentLength, state.maxLength
-                    ),
-                    color = AppTheme.colors.text.secondary,
-                    style = AppTheme.typography.bodySmall
-                )
-            }
+            CharacterLimitCounter(
+                currentLength = state.currentLength,
+                maxLength = state.maxLength,
+                modifier = Modifier.padding(bottom = dimensionResource(com.garrorio.evromex.R.dimen.spacing_2s))
+            )
         },
         content = {
             Column(
@@ -184,12 +194,101 @@
 }
 
 /**
- * Renders the content with fixed sample data. With answerOption set to null, the text field label
- * is empty.
- */
+ * Character count with a bar that fills up towards the maximum length. The count turns bold near
+ * the limit, and both the count and the bar take the error colour once the limit is reached.
+ */
+@Composable
+private fun CharacterLimitCounter(
+    currentLength: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    val status = characterLimitStatus(currentLength, maxLength)
+    val counterColor = if (status == CharacterLimitStatus.LimitReached) {
+        MaterialTheme.colorScheme.error
+    } else {
+        AppTheme.colors.text.secondary
+    }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(com.garrorio.evromex.R.dimen.spacing_1s))
+    ) {
+        // Without a positive maximum there is nothing to measure against, so only the texts show.
+        if (maxLength > 0) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(counterColor.copy(alpha = 0.2f))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth((currentLength.toFloat() / maxLength).coerceIn(0f, 1f))
+                        .height(4.dp)
+                        .background(counterColor)
+                )
+            }
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    // Announced only close to the limit, so that ordinary typing stays quiet.
+                    if (status != CharacterLimitStatus.WithinLimit) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Fixed label on the left; the counter on the right is pushed to the opposite edge
+            // by SpaceBetween.
+            Text(
+                text = stringResource(
+                    com.garrorio.mobile.plugin.template.R.string.tmde_mobile_mygoals_onboarding_label_charactersreached
+                ),
+                color = AppTheme.colors.text.secondary,
+                style = AppTheme.typography.bodySmall
+            )
+            Text(
+                text = stringResource(
+                    com.garrorio.mobile.plugin.template.R.string.tmde_mobile_mygoals_onboarding_label_charactercount,
+                    currentLength, maxLength
+                ),
+                color = counterColor,
+                fontWeight = if (status == CharacterLimitStatus.WithinLimit) null else FontWeight.Bold,
+                style = AppTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun YourExperienceScreenPreview() {
+    FreeTextScreenPreviewContent(currentLength = 0)
+}
+
+@Preview
+@Composable
+private fun YourExperienceNearLimitPreview() {
+    FreeTextScreenPreviewContent(currentLength = 92)
+}
+
+@Preview
+@Composable
+private fun YourExperienceLimitReachedPreview() {
+    FreeTextScreenPreviewContent(currentLength = 100)
+}
+
+/**
+ * Renders the content with fixed sample data. Only the counter input varies; the answer text keeps
+ * its default. With answerOption set to null, the text field label is empty.
+ */
+@Composable
+private fun FreeTextScreenPreviewContent(currentLength: Int) {
     // The content reads AppTheme.colors and AppTheme.typography, so it has to be wrapped in
     // AppTheme.
     AppTheme {
@@ -214,7 +313,7 @@
                         )
                     )
                 ),
-                currentLength = 0,
+                currentLength = currentLength,
                 maxLength = 100,
                 progress = OnboardingChapterProgress(
                     chapterCount = 3,
